WebViewDialogFragment repeats the same logic in several places. The API level check is written out for each serializable argument, the back and forward buttons have mirrored enable/dim branches, and both outcomes of a link click do nearly the same work. The rule for sending PDF links through the viewer also exists in three versions, and the new-window one can add the viewer prefix twice. State each rule once so that the versions cannot drift apart. Behaviour should stay as it is, except that a new-window link already in viewer form is no longer prefixed again.

The fragment is not complicated, but several of its decisions are written out more than once, so a reader has to compare near-identical blocks to learn whether they really agree. In most places they do agree. In one place they do not, and that is the strongest reason to clean this up: the rule for PDF links has three versions, and one of them lacks a condition that the other two have.

I start with setUp. It reads `url`, `restaurant` and `viewModel.modality` from the arguments, and each read has its own check of `Build.VERSION.SDK_INT` against `TIRAMISU`, with the typed `getSerializable` overload on one side and an `as?` cast on the other. Only the key and the type differ between the three. A single private function with a reified type parameter can hold that check, because both `T::class.java` and `as? T` then work with the real type. An unreified generic would turn the cast into an unchecked one, and a wrong-typed value would no longer become null on older versions.

The function returns a nullable value, and the fallback stays with the one field that needs it. `url` still ends in `?: ""`, while `restaurant` and the modality stay null when nothing is stored. The type bound has to be `java.io.Serializable`, because the typed `getSerializable` overload requires it, so the file needs that import. `String` and `Restaurant` both already go through that overload today, so both satisfy the bound. `SHOW_NAV` is a boolean read with `getBoolean`, and it stays outside this function.

The PDF rule comes next. `isUrlForPDF` is a substring test for ".pdf", so a link that already carries the viewer prefix still matches it, since the PDF address sits inside the wrapped link. That is why `shouldOverrideUrlLoading` and the code for the starting URL both check `startsWith(pdfUrl)` before they add the prefix. `onCreateWindow` checks only `isUrlForPDF(source)`.

Take a link that is the viewer prefix followed by menu.pdf. In `shouldOverrideUrlLoading` it is left alone, because it starts with `pdfUrl`. In `onCreateWindow` the same link passes the ".pdf" test and becomes the prefix, the prefix again and then menu.pdf, so the viewer is asked to render its own page instead of the document. With one shared function, all three places return the link unchanged. A plain menu.pdf link gets the prefix exactly once in all three places, as it does now, and a link without ".pdf" passes through untouched.

I considered keeping the new-window path separate in order to have no difference in behaviour at all. That would mean either a parameter that exists only to preserve a double prefix, or a second copy of the rule beside the shared one. Neither is worth having, and I see no reading of the code in which the double prefix is intended. I therefore accept this one difference deliberately. `isUrlForPDF` itself is public, so it keeps its name and its meaning, and the new function calls it.

In `shouldOverrideUrlLoading`, the two branches differ only in the prefix. Both call `appendExternalIDToURLForChowNowProviderName`, load the link and return true. Once the prefix rule is a function that returns its input when there is nothing to wrap, the branch has no purpose and the body becomes a straight sequence. The method also declares a local `url` that shadows the field of the same name, which makes it look as if the append call changes the link about to be loaded. It does not: that function works on the field. Without the local variable, this misreading goes away.

I keep the append call in that method, although it probably does nothing by the time a link is clicked, because the starting URL goes through the same function before its load and `isExternalIDAppended` is then set. Proving it redundant depends on how the view model treats that flag, and removing it would be a separate decision. I also keep the difference that this method passes the link straight to `loadUrl`, while the new-window path and the starting URL go through `SeatedUtils.returnValidatedUrl`. That difference is about validation rather than repetition.

The order of the calls changes slightly here. Today the prefix is added to the local link first and the append call follows, whereas afterwards the append call comes first. This has no effect, because the append function reads and writes the field and the view model flag, and the link comes from `request.url`. Neither step uses a result of the other.

The button state in `onPageFinished` is the clearest repetition. There are four branches, each setting `isEnabled` and `alpha`, for two buttons and two outcomes. One function that takes a `View` and a boolean covers all of them. If `canGoBack()` is true and `canGoForward()` is false, the present branches give `back` an alpha of 1f and `forward` an alpha of 0.5f with `isEnabled` false. The new calls produce exactly those values. A plain `View` parameter is enough, since `isEnabled` and `alpha` are both defined there.

The function that adds `cn_channel_xid` does not repeat anything, but it nests three levels before it reaches its two statements, and the first of them packs the separator choice and the parameter into one expression. Two early returns express the same conditions. A null `restaurant` makes `restaurant?.providerName` null, which differs from the expected provider name, so the function returns as it does today. I put the provider check ahead of the flag check, so that a missing restaurant still ends the function before the flag is read.

With an id of 42, x.com/m still becomes x.com/m?cn_channel_xid=42, and x.com/m?a=1 still becomes x.com/m?a=1&cn_channel_xid=42. A null id is still sent as "unknown". The flag is still set only after the parameter has been added, so a second call leaves the field alone. The spelling of the parameter matters to whoever receives the link, so I take care to give the separator its own braces in the string template; without them the name would run on into the following text.

Callers need no change. The restaurant sheets build the dialog through `getInstance` with a URL, `true` and a restaurant, and that signature and the argument keys stay the same. The new functions are private, so nothing outside the class can come to depend on them. The comments need attention too: the explanation of the API split belongs with the shared read, and the explanation of the `startsWith` check belongs with the shared PDF rule, because the places that carry them today no longer contain that code.

A test should pin down the new-window case first: a hit-test link that already has the viewer prefix must be handed on with that prefix once, and a bare PDF link must gain it once. Next to that I would check the starting URL with both kinds of link, and the append function with and without an existing query. The arguments deserve a check on both sides of API 33, including an absent restaurant. For the buttons, it is enough to check `isEnabled` and `alpha` after a page finishes loading with history in only one direction.

@@ -27,6 +27,7 @@
 import com.vc.voco.databinding.BottomSheetWebViewBinding
 import com.vc.voco.features.myaccount.viewmodels.WebViewDialogViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class WebViewDialogFragment : SeatedBaseDialogFragment<BottomSheetWebViewBinding>() {
     /**
@@ -54,38 +55,38 @@
     }
 
     override fun setUp(view: View, savedInstanceState: Bundle?) {
-        // On API 33 and up the typed getSerializable overload is used. Older versions cast the
-        // result instead, and a missing or wrong-typed value becomes an empty string.
-        url = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(URL, String::class.java)
-            else
-                it.getSerializable(URL) as? String
-        } ?: ""
-
+        url = serializableArgument<String>(URL) ?: ""
         showControls = arguments?.getBoolean(SHOW_NAV) ?: false
-        restaurant = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(RESTAURANT, Restaurant::class.java)
-            else
-                it.getSerializable(RESTAURANT) as? Restaurant
-        }
+        restaurant = serializableArgument<Restaurant>(RESTAURANT)
         // getInstance stores the modality with putString, and a String is Serializable, so reading
         // it back with getSerializable still works.
-        viewModel.modality = arguments?.let {
+        viewModel.modality = serializableArgument<String>(MODALITY)
+    }
+
+    /**
+     * On API 33 and up the typed getSerializable overload is used. Older versions cast the result
+     * instead, and a missing or wrong-typed value becomes null.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(MODALITY, String::class.java)
+                it.getSerializable(key, T::class.java)
             else
-                it.getSerializable(MODALITY) as? String
-        }
-
-    }
+                it.getSerializable(key) as? T
+        }
 
     /**
      * This is a plain substring test anywhere in the text, so "a.com/menu.pdf?v=2" matches as
      * well.
      */
     fun isUrlForPDF(url: String) = url.contains(".pdf")
+
+    /**
+     * Puts the viewer prefix in front of a PDF link and returns any other link unchanged. The
+     * startsWith check stops a link that is already wrapped from getting the prefix a second time.
+     */
+    private fun withPdfViewer(url: String) =
+        if (!url.startsWith(pdfUrl) && isUrlForPDF(url)) pdfUrl + url else url
 
     override fun initViews(view: View) {
         val window = dialog?.window
@@ -114,10 +115,8 @@
                 view?.let {
                     // The link under the last touch is read from hitTestResult.extra. If there is
                     // none, the method returns false right away.
-                    var source = it.hitTestResult.extra ?: return false
-                    if (isUrlForPDF(source))
-                        source = pdfUrl + source
-                    it.loadUrl(SeatedUtils.returnValidatedUrl(source))
+                    val source = it.hitTestResult.extra ?: return false
+                    it.loadUrl(SeatedUtils.returnValidatedUrl(withPdfViewer(source)))
                 }
                 // Returning false means no new window is created. The link was already loaded into
                 // this same WebView above.
@@ -129,45 +128,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // A disabled button is dimmed to half opacity. Its state is refreshed after each
-                // page finishes loading.
-                if (binding.webView.canGoBack()) {
-                    binding.back.isEnabled = true
-                    binding.back.alpha = 1f
-                } else {
-                    binding.back.isEnabled = false
-                    binding.back.alpha = 0.5f
-                }
-                if (binding.webView.canGoForward()) {
-                    binding.forward.isEnabled = true
-                    binding.forward.alpha = 1f
-                } else {
-                    binding.forward.isEnabled = false
-                    binding.forward.alpha = 0.5f
-                }
+                // The state of both buttons is refreshed after each page finishes loading.
+                setNavigationEnabled(binding.back, binding.webView.canGoBack())
+                setNavigationEnabled(binding.forward, binding.webView.canGoForward())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                var url = request.url.toString()
-
-                // The startsWith check stops a link that is already wrapped from getting the
-                // viewer prefix a second time. Both branches load the URL themselves and return
-                // true, so the WebView does not load the original request.
-                return if (!url.startsWith(pdfUrl) && isUrlForPDF(url)) {
-                    url = pdfUrl + url
-                    appendExternalIDToURLForChowNowProviderName()
-                    view.loadUrl(url)
-                    true
-                } else {
-                    appendExternalIDToURLForChowNowProviderName()
-                    view.loadUrl(url)
-                    true
-                }
-            }
-        }
-        // The same double-prefix guard is used here for the starting URL.
-        if (url.startsWith(pdfUrl).not() && isUrlForPDF(url))
-            url = "$pdfUrl$url"
+                // The link is always loaded here, and returning true stops the WebView from
+                // loading the original request as well.
+                appendExternalIDToURLForChowNowProviderName()
+                view.loadUrl(withPdfViewer(request.url.toString()))
+                return true
+            }
+        }
+        url = withPdfViewer(url)
         appendExternalIDToURLForChowNowProviderName()
         binding.webView.loadUrl(SeatedUtils.returnValidatedUrl(url))
 
@@ -204,17 +178,23 @@
     }
 
     private fun appendExternalIDToURLForChowNowProviderName() {
-        restaurant?.let { restaurant ->
-            if (!viewModel.isExternalIDAppended) {
-                if (restaurant.providerName == ProviderNameStr.chowNow.rawValue) {
-                    // The separator depends on whether url already has a query. For example, an id
-                    // of 42 turns "x.com/m" into "x.com/m?cn_channel_xid=42" and "x.com/m?a=1"
-                    // into "x.com/m?a=1&cn_channel_xid=42". A null id is sent as "unknown".
-                    url += (if (url.contains("?")) "&" else "?") + "cn_channel_xid=${ viewModel.getUserExternalId() ?: "unknown" }"
-                    viewModel.isExternalIDAppended = true
-                }
-            }
-        }
+        if (restaurant?.providerName != ProviderNameStr.chowNow.rawValue) return
+        if (viewModel.isExternalIDAppended) return
+
+        // The separator depends on whether url already has a query. For example, an id of 42 turns
+        // "x.com/m" into "x.com/m?cn_channel_xid=42" and "x.com/m?a=1" into
+        // "x.com/m?a=1&cn_channel_xid=42". A null id is sent as "unknown".
+        val separator = if (url.contains("?")) "&" else "?"
+        url += "${separator}cn_channel_xid=${viewModel.getUserExternalId() ?: "unknown"}"
+        viewModel.isExternalIDAppended = true
+    }
+
+    /**
+     * A disabled button is dimmed to half opacity.
+     */
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     enum class ProviderNameStr(val rawValue: String) {
